The back button in the web page title bar takes its icon from a resource that belongs to the appcompat library. If that icon cannot be loaded, nothing in the title bar handles it: the button keeps its size and still takes taps, but it is completely blank, so the user has no visible way back from the page. The back button should always show a recognisable back arrow, even when the icon is unavailable. When the icon loads, the title bar should look and behave exactly as it does today, and existing callers must keep working unchanged.

The back button is a plain `ImageView` that gets `abc_ic_ab_back_material` through `setImageResource`, and the constructor then goes straight on to the scale type and `addView`. Nothing checks whether the icon arrived. The drawable comes from `androidx.appcompat.R`, so this class relies on something another library ships, and which an app's resource handling or theme can affect.

The awkward part is how the failure shows itself. The platform's `ImageView` catches an exception thrown while resolving a resource id, logs a warning and is left with no drawable. The constructor therefore finishes normally. The view is still added at `height` by `height`, so the user gets a blank square that happens to be tappable.

That matters more here than for a decorative image. Callers take the view from `getBackBtn` and put their back handling on it, and the close text starts hidden, so early on the blank square can be the only control in the bar. An icon could fail because the resource is missing or overridden in the final app, or because it does not inflate under the host's theme. Those causes are probable rather than something I can prove from this code, but the result is the same for all of them.

Since the exception is swallowed, a try/catch around `setImageResource` would catch nothing useful. The dependable signal is `getDrawable()` returning null straight after the call, because the resource is resolved synchronously inside it. I considered loading the drawable myself and catching the exception, but that changes the path taken in the ordinary case too. Checking afterwards leaves the working path as it stands, and the framework's own warning remains in the log for whoever investigates.

For the replacement I want something that cannot fail the same way. Another resource, whether from the platform or from this project, would bring the same kind of dependency back. The bar is already built entirely in code, so a small private `Drawable` that strokes a chevron fits it well. Swapping the `ImageView` for a `TextView` holding an arrow character would also work, but it would complicate the field and make the look depend on the font. Keeping the `ImageView` means `getBackBtn` returns the same kind of view in both cases.

The fallback has to cooperate with `ScaleType.CENTER`, which uses the drawable's intrinsic size and does not stretch it. `BackArrowDrawable` therefore reports a fixed width and height of 24dp and computes its path from its bounds in `onBoundsChange`. Without an intrinsic size, the view would give it the whole button and the arrow would come out oversized. The stroke is 2dp in #333333, a dark grey that reads clearly on a light bar.

Take a screen density of 2, where the 48dp button is 96 pixels square. If the icon fails today, `getDrawable()` is null and those 96 by 96 pixels stay empty. With the fallback, the drawable is 48 pixels square and sits 24 pixels in from each edge. Inside it the path runs from (30, 12) to (18, 24) and on to (30, 36), stroked 4 pixels wide, which is an arrow pointing left. If the icon loads, `getDrawable()` is not null, the branch is skipped and the button shows the library icon as before.

Two limits are worth stating. The check only notices a missing drawable, so an icon that loads but is tinted in a colour hard to see on the bar is not covered; judging that would mean second-guessing the host's theme. The fallback arrow also always points left, while a right-to-left layout would ideally flip it. I accept that for a last resort, because an arrow pointing the wrong way is still better than an empty square.

Callers see no difference in the API. A title bar owner that calls `titleBar.getBackBtn().setOnClickListener(...)` gets the same view and the same taps, whichever image it holds. The comment at the top of the file describes the back icon, so it should mention the drawn arrow, and `getBackBtn` deserves a short doc comment saying that the button is never left blank. The drawable also honours `setAlpha` and `setColorFilter`, so anyone adjusting the image through the view gets a sensible result.

A test should cover both branches. With a context whose resources throw for the back icon, the view from `getBackBtn`, cast to `ImageView`, should have a non-null drawable with an intrinsic width and height of 24dp, and a click listener set on it should still fire. With an ordinary appcompat context, the drawable should be the library's icon and not the fallback. Drawing the fallback into a bitmap and checking that some pixels are not transparent would guard against a path that is never built.

@@ -4,12 +4,20 @@
  * height of 48dp, computed once in the constructor and reused for widths and margins. The close
  * text starts GONE and only setLeftBtnVisiable changes that. setLeftBtnClickListener attaches to
  * the close text, while callers reach the back icon through getBackBtn to give it a listener of
- * their own.
+ * their own. When the icon resource cannot be loaded, a back arrow drawn in code takes its
+ * place.
  */
 package com.dalrevex.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +50,11 @@
 
         backBtn = new ImageView(context);
         backBtn.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        // ImageView logs a failed load and stays empty instead of throwing, so a missing drawable
+        // is the only sign of failure here.
+        if (backBtn.getDrawable() == null) {
+            backBtn.setImageDrawable(new BackArrowDrawable(dp(24), dp(2)));
+        }
         backBtn.setScaleType(ImageView.ScaleType.CENTER);
         addView(backBtn, new LayoutParams(height, height));
 
@@ -84,6 +97,9 @@
         closeBtn.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * The back button. It is never blank: it shows a drawn arrow if its icon cannot be loaded.
+     */
     public View getBackBtn() {
         return backBtn;
     }
@@ -91,4 +107,60 @@
     public void setLeftBtnClickListener(OnClickListener listener) {
         closeBtn.setOnClickListener(listener);
     }
+
+    /** Back arrow that needs no resources, for when the icon cannot be loaded. */
+    private static final class BackArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        BackArrowDrawable(int size, int strokeWidth) {
+            this.size = size;
+            paint.setColor(Color.parseColor("#333333"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        // ScaleType.CENTER relies on the intrinsic size; without it the arrow fills the button.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float right = bounds.left + bounds.width() * 0.625f;
+            path.reset();
+            path.moveTo(right, bounds.top + bounds.height() * 0.25f);
+            path.lineTo(bounds.left + bounds.width() * 0.375f, bounds.exactCenterY());
+            path.lineTo(right, bounds.top + bounds.height() * 0.75f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
